The `then` continuation mixes creating the process-wide token store with the real work of writing the token and notifying on changes. The split declaration and the locked lazy-creation block make the method harder to follow. Move the store lookup out of the token flow so it reads straight through, with no change in behaviour.

Today `then` declares `store` without a value, opens a `synchronized (FirebaseMessaging.class)` block, creates `FirebaseMessaging.n` from the context if it is null, and only then assigns `store`. The `context` local exists only to feed that constructor. So the first third of the method is singleton management with no tie to the token, the sender key or the version. The split declaration also hides that `store` is always assigned.

I move the lock-and-create logic into a private static helper that takes the context and returns the shared instance from inside the synchronized block. The call site becomes a single initialised declaration, and the `context` local goes away because `firebaseMessaging.d` is passed directly. The explaining comment about the process-wide singleton and the class lock moves with the code it describes, so it stays true. I also thought about pulling the version loading into a helper of the same shape. That lock is on a different object and has a different body, so merging the two into one generic helper would add indirection without removing much. I leave the version block alone to keep this change focused.

Behaviour stays identical. `firebaseMessaging.d` is still read before the lock is taken, because argument evaluation happens before the call just as the old local was read before the block. The lock object stays `FirebaseMessaging.class`, and the `null` check and construction are unchanged. Returning from inside the synchronized block gives the same value the old assignment captured. The helper is private and static, so no public name changes.

Two examples show nothing changes. On the first call, when `FirebaseMessaging.n` is null, both versions construct the store once under the class lock and write `"|T|S|*"` for sender S on the default app. On a later call with `n` already set, both versions skip construction and reuse the same instance. A test should check that two calls see the same store instance and that the stored key and value match what they were before.

@@ -41,16 +41,7 @@
         String sender = (String) this.senderId;
         com.google.firebase.messaging.a_2.a_3 previous = (com.google.firebase.messaging.a_2.a_3) this.cachedToken;
         String token = (String) value;
-        Context context = firebaseMessaging.d;
-        com.google.firebase.messaging.a_2 store;
-        // The store is a process-wide singleton created on first use, and locking on the class
-        // keeps two threads from creating it twice.
-        synchronized (FirebaseMessaging.class) {
-            if (FirebaseMessaging.n == null) {
-                FirebaseMessaging.n = new com.google.firebase.messaging.a_2(context);
-            }
-            store = FirebaseMessaging.n;
-        }
+        com.google.firebase.messaging.a_2 store = sharedStore(firebaseMessaging.d);
         AppInstance app = firebaseMessaging.a;
         app.checkValid();
         // The default app uses an empty prefix, so for sender S the key is "|T|S|*". Any other app
@@ -79,4 +70,15 @@
         }
         return Tasks.forResult(token);
     }
+
+    // The store is a process-wide singleton created on first use, and locking on the class
+    // keeps two threads from creating it twice.
+    private static com.google.firebase.messaging.a_2 sharedStore(Context context) {
+        synchronized (FirebaseMessaging.class) {
+            if (FirebaseMessaging.n == null) {
+                FirebaseMessaging.n = new com.google.firebase.messaging.a_2(context);
+            }
+            return FirebaseMessaging.n;
+        }
+    }
 }
